The error panel's text-plus-button arrangement never says whether the image sits beside the text or above it. It keeps whatever orientation the previous failure left, so the same load failure can look different depending on what was shown before, and a host cannot pick the form that suits its space. Let hosts choose side by side or stacked for this arrangement. A choice made while it is on screen should take effect at once, without touching its message or button state, and should never inflate the panel. Reject unknown orientations. Hosts that choose nothing keep today's behaviour.

The arrangement with text and button is the one I care about here. applyActionLayout shows both views, writes a default text, enables the button and sets three margins. It never touches orientation or gravity, and its own comment says so: both stay as the previous layout left them. That makes the look of the panel a product of history rather than of the failure being shown.

The history matters because the other two arrangements do write an orientation. Both applyCenteredLayout and applyTextLayout set the root to LinearLayout.VERTICAL, and nothing in applyActionLayout sets it back. If the inflated root starts out horizontal, which the left margin on the container strongly suggests, then a load failure shown first is side by side, and the same load failure shown after a text-only error is stacked.

The margins make the second case worse. With item_spacing at 15 pixels, applyActionLayout gives the container a left margin of 15, the button a top margin of 7 and the text a top margin of 0. Beside an image those numbers are sensible. Under an image, the 15 on the left pushes the block off center and the 0 lets the text touch the picture.

So hosts need a way to say which form they want, and each form needs its own margins. A wide, short player area probably wants the image beside the text, while a tall one probably wants it above. I can't derive that from the failure, and the panel's height alone doesn't settle it either, so the choice belongs to the host and I make it a public setter, setActionOrientation.

I take the value as LinearLayout.HORIZONTAL or LinearLayout.VERTICAL instead of inventing an enum. The root is already a LinearLayout and the code already passes LinearLayout.VERTICAL to it, so the chosen value can go straight into setOrientation. Anything else throws an IllegalArgumentException, because a stray int stored silently would only show up later as a broken panel.

The simpler alternative is to force the root back to horizontal every time applyActionLayout runs. That would remove the dependence on history, but it would also change what current hosts get without their asking, and it would offer no stacked form. I therefore start from an unset value, and while it is unset the orientation and all gravities are left alone and the margins come out as they do now.

Take 15 pixels again, with a text-only error followed by a load failure. Today the root is vertical, the container has 15 on the left, the text has 0 on top and the button has 7. With HORIZONTAL chosen, the root goes back to horizontal with the same three margins. With VERTICAL chosen, the root is vertical, the container has 0 on the left, the text has 15 on top and the button still has 7.

The choice may arrive while the panel is already up, for instance when a host changes shape. Storing it for the next failure would leave the visible panel wrong, so the setter has to place the views again. It must not go through applyActionLayout for that, since that method writes the default text and enables the button. It would wipe out the real message, and a button deliberately disabled while a retry is running would become clickable again.

That is why I split the work in two. applyActionLayout keeps visibility, default text and the enabled state, then hands over to placeActionViews, which handles only orientation, gravity and margins. The setter calls just the second part. Both paths use one set of placement rules, so a panel re-placed on the spot matches one shown afresh.

The setter must also know whether this arrangement is the current one. Re-placing views during a text-only error would move its margins for no reason. I could infer it from both views being visible, but a freshly inflated panel may have both visible before any arrangement has run. A flag set by applyActionLayout and cleared by the other two is exact. It is also false before inflation, so the setter never reaches null views and never inflates.

Gravity needs care. Stacked, I center the root, the container and the text, because a two-line message would otherwise probably be ragged on one side under a centered image. Side by side, I center the root and align the container to the start and vertically to the middle. The start alignment has to be explicit, since applyTextLayout sets the container to Gravity.CENTER and that would otherwise linger.

The text's own gravity comes from the inflated view, so I read it once in inflateViews and restore it when the placement is side by side and when applyTextLayout runs. Without that, a stacked failure would leave its centered text behind in later arrangements. I don't do the same for the containers, because LinearLayout's gravity getter only exists on newer platform versions, while TextView has always had one.

applyCenteredLayout has a matching leak to close: a start-aligned container could pull the lone button away from the middle. It now centers the container, but only when an orientation has been chosen, so hosts that never choose get exactly what they have today. Two comments also stop being true. The centered arrangement is no longer the only one to set the root's gravity, and the text-only one is no longer alone in giving the text a top margin.

A test should pin down the unset case first: after a text-only error, a load failure leaves the root vertical with the old margins. Then it should check both orientations against the margins above, including after each of the other arrangements. It should also switch orientation while the button is disabled and confirm that label, message and enabled state survive. Last, it should call the setter before inflation and check that nothing inflates, and that an unknown value throws.

@@ -2,9 +2,11 @@
  * Lazily inflates an error panel from a ViewStub and fills it for different load failures. Each
  * show method inflates on first use, applies one of three arrangements (text plus button, centered
  * button only, text only), then sets image, text and button. The arrangements write to the same
- * views and layout params, so each resets margins that the others set. Orientation and gravity
- * carry over from whatever ran before. The show methods set no visibility on the panel itself;
- * fadeIn, fadeOut and hide do. hide, isShowing, showLoading, fadeOut and setHeight never inflate.
+ * views and layout params, so each resets margins that the others set. The text plus button
+ * arrangement can be put side by side or stacked through setActionOrientation; until that is
+ * called, its orientation and gravity carry over from whatever ran before. The show methods set
+ * no visibility on the panel itself; fadeIn, fadeOut and hide do. hide, isShowing, showLoading,
+ * fadeOut, setHeight and setActionOrientation never inflate.
  */
 package app.player;
 
@@ -49,6 +51,25 @@
     private ImageView errorImage;
     private LinearLayout errorActionContainer;
 
+    /**
+     * Differs from both LinearLayout.HORIZONTAL and LinearLayout.VERTICAL.
+     */
+    private static final int ORIENTATION_UNSET = -1;
+    /**
+     * Orientation the host chose for the text-plus-button arrangement. While unset, that
+     * arrangement leaves orientation and gravity alone.
+     */
+    private int actionOrientation = ORIENTATION_UNSET;
+    /**
+     * True while the text-plus-button arrangement is the one last applied, so never true before
+     * inflation.
+     */
+    private boolean actionLayoutApplied;
+    /**
+     * Gravity the text had when inflated, restored after a stacked placement has centered it.
+     */
+    private int textGravity;
+
     public VideoErrorView(ViewStub viewStub) {
         this.viewStub = viewStub;
     }
@@ -70,6 +91,8 @@
             errorAction = (Button) errorLayout.findViewById(AppId.error_action);
             errorImage = (ImageView) errorLayout.findViewById(AppId.error_image);
             errorText = (TextView) errorLayout.findViewById(AppId.error_text);
+            // Read before any arrangement can change it.
+            textGravity = errorText.getGravity();
             errorActionContainer = (LinearLayout) errorLayout.findViewById(AppId.error_action_container);
         }
     }
@@ -194,23 +217,52 @@
     }
 
     /**
-     * Layout with text and button. The action container gets item_spacing as its left margin and
-     * the button gets half of it on top, e.g. 15px gives 15 left and 7 top, since int division
-     * rounds down. The button is made visible. Orientation and gravity stay as the previous
-     * layout left them.
+     * Layout with text and button, both made visible and the button enabled. Where they sit is
+     * left to placeActionViews.
      */
     private void applyActionLayout() {
+        actionLayoutApplied = true;
         errorText.setVisibility(View.VISIBLE);
         // A default that each caller of this arrangement replaces with its own text.
         errorText.setText(StringRes2.br_load_failed);
         errorAction.setEnabled(true);
         errorAction.setVisibility(View.VISIBLE);
+        placeActionViews();
+    }
+
+    /**
+     * Places the views of the text-plus-button arrangement without touching their content,
+     * visibility or enabled state, so it can also run while the panel is showing.
+     *
+     * The button gets half of item_spacing on top. Stacked, the text gets the full spacing on top
+     * to part it from the image; otherwise the action container gets it on the left. E.g. 15px
+     * gives 15 and, for the button, 7, since int division rounds down. Orientation and gravity
+     * stay as the previous layout left them until setActionOrientation has been called.
+     */
+    private void placeActionViews() {
         int margin = (int) resources.getDimension(AppDimen.item_spacing);
-        MarginLayoutParams errorTextParams = (MarginLayoutParams) errorText.getLayoutParams();
-        // Undoes the top margin that applyTextLayout puts on the text.
-        errorTextParams.topMargin = 0;
-        MarginLayoutParams actionLayoutParams = (MarginLayoutParams) errorActionContainer.getLayoutParams();
-        actionLayoutParams.leftMargin = margin;
+        boolean stacked = actionOrientation == LinearLayout.VERTICAL;
+
+        if (actionOrientation != ORIENTATION_UNSET) {
+            errorLayout.setOrientation(actionOrientation);
+            errorLayout.setGravity(Gravity.CENTER);
+            if (stacked) {
+                errorActionContainer.setGravity(Gravity.CENTER);
+                // Keeps the lines of a multi-line message centered under the image.
+                errorText.setGravity(Gravity.CENTER);
+            } else {
+                // Undoes the centering that applyTextLayout or a stacked placement leaves.
+                errorActionContainer.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                errorText.setGravity(textGravity);
+            }
+        }
+
+        MarginLayoutParams textParams = (MarginLayoutParams) errorText.getLayoutParams();
+        textParams.topMargin = stacked ? margin : 0;
+
+        MarginLayoutParams containerParams = (MarginLayoutParams) errorActionContainer.getLayoutParams();
+        containerParams.leftMargin = stacked ? 0 : margin;
+
         MarginLayoutParams actionParams = (MarginLayoutParams) errorAction.getLayoutParams();
         actionParams.topMargin = margin / 2;
         // Changing fields of existing LayoutParams does not trigger a layout pass, so one is
@@ -219,16 +271,22 @@
     }
 
     /**
-     * The only arrangement that sets the root's gravity, centering the button alone in a vertical
-     * root.
+     * Centers the button alone in a vertical root, whatever orientation was chosen for the
+     * text-plus-button arrangement.
      */
     private void applyCenteredLayout() {
+        actionLayoutApplied = false;
         errorText.setVisibility(View.GONE);
         errorAction.setEnabled(true);
         errorAction.setVisibility(View.VISIBLE);
 
         errorLayout.setOrientation(LinearLayout.VERTICAL);
         errorLayout.setGravity(Gravity.CENTER);
+        if (actionOrientation != ORIENTATION_UNSET) {
+            // A side-by-side placement leaves the container aligned to the start, which could pull
+            // the lone button off center.
+            errorActionContainer.setGravity(Gravity.CENTER);
+        }
 
         MarginLayoutParams containerParams = (MarginLayoutParams) errorActionContainer.getLayoutParams();
         // Clears the left margin applyActionLayout gives the container.
@@ -249,6 +307,9 @@
         int margin = (int) resources.getDimension(AppDimen.item_spacing);
 
         errorLayout.setOrientation(LinearLayout.VERTICAL);
+        actionLayoutApplied = false;
+        // Undoes the centering a stacked text-plus-button placement gives the text.
+        errorText.setGravity(textGravity);
         // Gravity is set on the container, not the root, so the root keeps whatever gravity an
         // earlier arrangement set.
         errorActionContainer.setGravity(Gravity.CENTER);
@@ -260,7 +321,8 @@
         actionParams.topMargin = 0;
 
         MarginLayoutParams textParams = (MarginLayoutParams) errorText.getLayoutParams();
-        // The only arrangement that gives the text a top margin, equal to item_spacing.
+        // Parts the text from the image above it by item_spacing, as a stacked text-plus-button
+        // placement does.
         textParams.topMargin = margin;
         errorActionContainer.requestLayout();
     }
@@ -308,6 +370,26 @@
         });
         errorLayout.startAnimation(anim);
         return anim;
+    }
+
+    /**
+     * Chooses how the text-plus-button arrangement sits in the panel: LinearLayout.HORIZONTAL puts
+     * the image beside the text and button, LinearLayout.VERTICAL puts it above them. The other
+     * arrangements are always vertical.
+     *
+     * May be called at any time. Before inflation the choice is only remembered; while the
+     * arrangement is in use it is placed anew at once, keeping its text and button state.
+     */
+    public void setActionOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        actionOrientation = orientation;
+        // Only the placement is redone. applyActionLayout would also reset the message and enable
+        // a button that showLoading has disabled.
+        if (actionLayoutApplied) {
+            placeActionViews();
+        }
     }
 
     public void setHeight(int height) {
